Playback history never shrinks on its own. Every new video watched adds one more record, and the whole list is written back to storage after each change. Over time the stored list and the in-memory copy grow without bound, even though only recent positions are useful for resuming. The history should keep at most a set number of records, 100 by default. When it is full, the oldest records should go first. Resuming or updating a video should count as recent use, and the app should be able to change the limit.

Today the class keeps one static list of play records. It loads the list from SPUtils under the "play" key and saves the whole list again after every add, update or delete. addPlayBean appends any video id it has not seen before. The only ways records leave the list are deletePlayBean for one id and removePlayData for everything. A user who watches many different videos and never finishes them builds an ever longer list. Every call to saveData serialises that whole list, and every hasPlayBean or getCurrentPlayPosition call scans it linearly. Nothing bounds either cost.

The fix is to give the history a maximum length and evict the oldest entries once it is exceeded. The list already has an ordering I can use. New records are appended at the end, so index 0 holds the record that was added longest ago. Eviction then means removing from index 0 until the size is within the limit. I keep this in one private helper, trimToLimit. It returns whether anything was dropped, so callers can decide whether a save is needed. The helper runs only where the caller already holds the list's lock or is in init, as the existing mutators do.

Insertion order alone is not enough for "oldest", though. addPlayBean hands a known id to updatePlayBean, and that method currently replaces the record in place with set(i, data). A video resumed every day would therefore keep its original early position and be the first one evicted. That is exactly the record the user cares about most. So updatePlayBean has to move the updated record to the newest end. I walk the list backwards and remove every record with a matching id, since backwards removal by index does not skip elements. If at least one was found, I append data once at the end. The save still happens even when nothing matched, as the current comment promises. Two side effects follow. Duplicate records for one id, if any ever got stored, collapse into one. The "修改成功！" log line is now written once per update instead of once per matching record. I update the method comment to say both.

I considered a different approach. Each PlayBean could carry a timestamp, and I could sort or evict by it. That would change the stored record format, which saved data and PlayBean itself depend on. PlayBean also lives in another module that I should not reshape for this. List order already gives recency for free once updates move to the end. The stored list keeps its exact shape; only its order shifts.

addPlayBean appends the new record, logs, calls trimToLimit, and then saves as before. For example, take a limit of 100 with 100 records stored and a new id "x" added. Today the list becomes 101 records and all 101 are saved. With the change, the record at index 0 is dropped, "x" sits at index 99, and 100 records are saved. Now take the same full list and an add for the id at index 3. Today the record is replaced at index 3 and stays there. With the change, it is removed from index 3 and appended at index 99. The count stays at 100 and nothing is evicted.

init also needs the limit. A stored list written before the limit existed may already be longer than it. After a non-null load, I trim and, if anything was dropped, save the shortened list right away. Storage and memory then agree without waiting for the next mutation. An empty store still yields a fresh empty ArrayList, as before. I extend the init comment to describe the trimming.

The limit itself is a static field, maxPlayRecords, initialised from a public constant DEFAULT_MAX_PLAY_RECORDS of 100. setMaxPlayRecords lets the application choose a different value. It stores the value, loads the list if it is still null, and then trims and saves under the lock if the list is longer than the new limit. A value below 1 disables the limit entirely, and trimToLimit returns false at once. That gives callers a way to keep the old unbounded behaviour, and it stops a zero from silently wiping the history.

Several things stay as they are. hasPlayBean and getCurrentPlayPosition only scan the list, so reordering does not change their results. deletePlayBean and removePlayData need nothing new. Deleting only shrinks the list, and clearing empties it. The usual call pattern, which deletes a record when playback completes, checks hasPlayBean, reads the saved position and adds a record with the current position, keeps compiling and behaves the same. The one exception is that a history at the limit now drops its oldest entry. The nested call from addPlayBean into updatePlayBean happens inside the for-each loop. It is followed immediately by a return, so the removal and append inside updatePlayBean never reach a further iteration step and cannot trigger a concurrent modification failure. The synchronized block is re-entrant on the same list object, so the nested lock is also safe.

A test should pin down several cases. With the limit set to 3, adding ids a, b, c, d leaves b, c, d. Adding a again after a, b, c, with the limit still 3, leaves b, c, a, and adding d then evicts b rather than a. Lowering the limit from 5 to 2 with five records stored keeps only the last two, and the stored copy matches. Setting the limit to 0 keeps every record. A stored list longer than the limit is cut on first access through init.

@@ -19,14 +19,23 @@
     private static final String TAG = "PlayVideoData";
     private static final String PLAY = "play";
     /**
+     * 默认最多保留的播放记录条数
+     */
+    public static final int DEFAULT_MAX_PLAY_RECORDS = 100;
+    private static int maxPlayRecords = DEFAULT_MAX_PLAY_RECORDS;
+    /**
      * After this the list is not null: the stored list is used if present, otherwise a new empty
-     * one, so an empty store behaves like having no records.
+     * one, so an empty store behaves like having no records. A stored list longer than the limit
+     * loses its oldest records, and the shortened list is saved back.
      */
     public static void init(){
         playInfoList = SPUtils.getInstance(UiUtils.getContext()).
                 getPlayViewList(PLAY);
         if (playInfoList != null) {
             LogUtils.debugInfo(TAG, "初始化本地播放数据成功！");
+            if (trimToLimit()) {
+                saveData();
+            }
         } else {
             playInfoList = new ArrayList<>();
         }
@@ -68,7 +77,8 @@
         synchronized (playInfoList) {
             for (PlayBean collectBean1 : playInfoList) {
                 // A known id is handed to updatePlayBean, which saves on its own, so the record is
-                // replaced rather than duplicated. A new id is appended and then saved.
+                // replaced rather than duplicated and moves to the newest end. A new id is appended,
+                // the oldest records beyond the limit are dropped, and then the list is saved.
                 if (data.getVideo_id().equals(collectBean1.getVideo_id())) {
                     updatePlayBean(data);
                     return;
@@ -76,6 +86,7 @@
             }
             playInfoList.add(data);
             LogUtils.debugInfo(TAG, "添加成功！");
+            trimToLimit();
 
             saveData();
         }
@@ -90,14 +101,20 @@
             init();
         }
         synchronized (playInfoList) {
-            // Every record with a matching id is replaced, and the list is saved even when none
-            // matched.
-            for (int i = 0; i < playInfoList.size(); i++) {
+            // Every record with a matching id is removed and, if any was found, data is appended
+            // once at the end so it counts as the most recent record. The list is saved even when
+            // none matched.
+            boolean found = false;
+            for (int i = playInfoList.size() - 1; i >= 0; i--) {
                 if (data.getVideo_id().equals(playInfoList.get(i).getVideo_id())) {
-                    playInfoList.set(i, data);
+                    playInfoList.remove(i);
+                    found = true;
+                }
+            }
+            if (found) {
+                playInfoList.add(data);
 
-                    LogUtils.debugInfo(TAG, "修改成功！");
-                }
+                LogUtils.debugInfo(TAG, "修改成功！");
             }
 
             saveData();
@@ -130,6 +147,40 @@
         SPUtils.getInstance(UiUtils.getContext()).
                 putPlayViewList(PLAY,playInfoList);
     }
+
+    /**
+     * 按上限删除最旧的记录，返回是否有记录被删除
+     */
+    private static boolean trimToLimit(){
+        if (maxPlayRecords < 1) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (playInfoList.size() > maxPlayRecords) {
+            playInfoList.remove(0);
+            trimmed = true;
+        }
+        if (trimmed) {
+            LogUtils.debugInfo(TAG, "超出上限，已删除最旧的播放记录！");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Sets how many records are kept; the oldest ones are dropped first and the list is saved if
+     * anything was dropped. A value below 1 keeps every record.
+     */
+    public static void setMaxPlayRecords(int max){
+        maxPlayRecords = max;
+        if (playInfoList == null) {
+            init();
+        }
+        synchronized (playInfoList) {
+            if (trimToLimit()) {
+                saveData();
+            }
+        }
+    }
     /**
      * The stored copy is removed and the in-memory list is emptied as well.
      */
